The helpers that stand in for the backend on one path trust that the path is really served and that the expected call really comes. A misspelt or retired path turns ask and held into a bare NullPointerException and leaves whileDown with nothing to take down. After whileAnswering installs an answer on a path that had no route, it puts back a null mapping instead of none. overtaken carries on after ten seconds even if the first steps never called the path, so a test can pass on an order it never staged. These helpers should fail with a clear message and leave the backend exactly as they found it.

All of these helpers work on `Jobs.BACKEND.routes`, a map from path to `Backend.Route`. `ask` looks a route up and calls `handle` on it. `whileDown` removes the route and puts it back in a `finally`. `whileAnswering` swaps in an answer with `put`, keeps what `put` returned, and puts that back. `held` and `overtaken` read the current route with `get` and wrap it in a route that waits on or counts down a latch. Not one of them checks that the path has a route.

The first consequence is poor failure messages. `ask` with a path the backend does not serve ends in `routes.get(path).handle(...)` on null, which gives a NullPointerException that names nothing. In `held`, the null route only blows up later, inside the lambda on the backend's thread, when `route.handle(p, f)` runs. The test then sees that call fail, probably as an error answer, and has no sign that the helper itself was misused. `overtaken` has the same null route inside its wrapper.

The second consequence is that the backend is left changed. `whileAnswering` stores the result of `routes.put(path, answer)` and later calls `routes.put(path, route)`. When the path had no route, that value is null, and the map ends up with the key mapped to null rather than without the key. Later calls on that path then probably reach a null route instead of being treated as unserved, so one test can make another fail. `held` and `overtaken` restore through `whileAnswering`, so they share this. `whileDown` has the same pattern with `remove`.

The third is in `overtaken`. It waits with `answered.await(10, TimeUnit.SECONDS)` and ignores the boolean result. If the first step makes no call on the path, for example because a tap was dropped or the path is wrong, the wait simply times out. Then the helper sleeps 300 ms, runs the second step and lets the test go on. The test then checks an ordering that never happened, and it can pass for the wrong reason.

My fix adds one private lookup, `route(path)`, that returns the served route or throws an AssertionError saying the backend serves no such path. `ask`, `whileDown`, `held` and `overtaken` use it. These four need a real route to work at all: `ask` has to answer, `whileDown` has to take something down, and `held` and `overtaken` have to pass calls on to something. An AssertionError fits the file, since `row` already fails that way when it finds nothing. It also reads as a test failure, not a crash.

`whileAnswering` is different, because answering on a path that the backend does not serve yet is a sensible use. So it keeps accepting any path, and instead puts things back through a second private helper, `restore`. That helper removes the key when there was no route before and puts the old route back otherwise. I update its comment to say the path is served as before afterward. In `whileDown` the route is now known to be non-null, so its plain `put` in the `finally` is already correct and stays as it is. I also use the short `Backend.Route` there instead of the fully qualified name, since the class is already imported.

In `overtaken` I check the result of the await and throw an AssertionError naming the path if no call arrived within the ten seconds. The wait still sits inside the steps that `whileAnswering` runs, so its `finally` restores the route before the error reaches the test. I considered also failing `held` when its ten-second hold runs out. But that wait happens on the backend's thread, and throwing there would just look like a lost connection to the screen, so I leave `held`'s timing alone.

Take two examples. With `ask("nowhere")`, today's code throws a NullPointerException from `ask`. With the fix it throws an AssertionError with the message "the backend serves no nowhere". Now take `whileAnswering("extra", answer, steps)` where "extra" had no route. Today, once the steps end, `routes.containsKey("extra")` is true with a null value. With the fix the key is gone, just as before the call. In a third case, `overtaken` whose first step calls nothing on the path now fails after the ten-second wait with "the first steps made no call on …". Today it runs the second step as if the overtaking had been staged.

Callers that use these helpers correctly see no difference. `SIGN_INS`, the sign-in list paths and the paths under `held` in the login tests are probably all served, so the lookup returns the same route that `get` or `remove` returned before. `search::performClick` does call its path, so the await still succeeds. The nested `whileAnswering` calls in the sign-in tests still unwind properly, because the inner call restores the outer answer, which is non-null. A test to pin this down would call `ask` on an unknown path and expect the message. It would also run `whileAnswering` on a fresh path and check afterward that the map does not contain the key.

@@ -143,13 +143,14 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         synchronized (Jobs.BACKEND) {
-            return Jobs.BACKEND.gson.toJson(Jobs.BACKEND.routes.get(path).handle(params, new HashMap<String, byte[]>()));
+            return Jobs.BACKEND.gson.toJson(route(path).handle(params, new HashMap<String, byte[]>()));
         }
     }
 
     /** Runs the steps while the backend fails every call on the path, as a dropped connection does. */
     static void whileDown(String path, Step steps) throws Exception {
-        com.belvoro.backend.Backend.Route route = Jobs.BACKEND.routes.remove(path);
+        Backend.Route route = route(path);
+        Jobs.BACKEND.routes.remove(path);
         try {
             steps.run();
         } finally {
@@ -157,13 +158,16 @@
         }
     }
 
-    /** Runs the steps while the backend answers every call on the path with the route. */
+    /**
+     * Runs the steps while the backend answers every call on the path with the route; then the
+     * path is served as before, or not at all if it was not served before.
+     */
     static void whileAnswering(String path, Backend.Route answer, Step steps) throws Exception {
         Backend.Route route = Jobs.BACKEND.routes.put(path, answer);
         try {
             steps.run();
         } finally {
-            Jobs.BACKEND.routes.put(path, route);
+            restore(path, route);
         }
     }
 
@@ -173,7 +177,7 @@
      */
     static void held(String path, boolean lost, Step steps) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        Backend.Route route = Jobs.BACKEND.routes.get(path);
+        Backend.Route route = route(path);
         try {
             whileAnswering(path, (p, f) -> {
                 done.await(10, TimeUnit.SECONDS);
@@ -203,7 +207,7 @@
      */
     static void overtaken(String path, Step first, Step second) throws Exception {
         CountDownLatch answered = new CountDownLatch(1);
-        Backend.Route route = Jobs.BACKEND.routes.get(path);
+        Backend.Route route = route(path);
         whileAnswering(path, (p, f) -> {
             try {
                 return route.handle(p, f);
@@ -216,7 +220,10 @@
                 // what the tap itself posts runs (a tap shortly after another is dropped till then)
                 shadowOf(getMainLooper()).idle();
             }
-            answered.await(10, TimeUnit.SECONDS);
+            if (!answered.await(10, TimeUnit.SECONDS)) {
+                // without the first answer nothing is overtaken, and the test would prove nothing
+                throw new AssertionError("the first steps made no call on " + path);
+            }
         });
         Thread.sleep(300);
         second.run();
@@ -229,6 +236,24 @@
         Jobs.idle();
     }
 
+    /** The backend's route on the path; a path the backend does not serve fails the test. */
+    private static Backend.Route route(String path) {
+        Backend.Route route = Jobs.BACKEND.routes.get(path);
+        if (route == null) {
+            throw new AssertionError("the backend serves no " + path);
+        }
+        return route;
+    }
+
+    /** Serves the path with the route again, or not at all if there was none. */
+    private static void restore(String path, Backend.Route route) {
+        if (route == null) {
+            Jobs.BACKEND.routes.remove(path);
+        } else {
+            Jobs.BACKEND.routes.put(path, route);
+        }
+    }
+
     interface Step {
         void run() throws Exception;
     }
